The participants test checks the list only once, when it opens: it shows me as host and presenter under my server name. When Carl joins and leaves, only the meet screen's grid is checked. The participant list, which is open the whole time, is never checked again, so a list that stops following joins and leaves would still pass. Nothing checks either that Carl was absent before he joined, or that his leaving removes only him. The test should cover all of this on the meet it already sets up, without standing up a second one.

Today `listsTheParticipants` opens the list through `participants(screen)` and waits twice on it: once for the host/presenter role text and once for "Anna Berg(Me)". Each wait rebuilds its search root inside the lambda with `list.getWindow().getDecorView()` on every poll. After that the list activity is left alone. Carl logs in, joins with `MEET_JOIN` and leaves with `MEET_LEAVE`, and the only view searched is `grid`, the meet screen's `meet_control_container`.

The part of a live meet that changes most is the roster. People arrive and drop off while the participant list stays open, and that list has to follow every change. The test already has both halves of that situation in hand: an open list and a second user who comes and goes. It just never looks at the list again. A list that renders once on open and then goes stale would pass unchanged, and so would a leave that wipes more than the leaving user.

I want the new checks to ride on the meet this test already builds. A separate test method would call `MeetScreen.fromHost()` again, set up a second host meet, log in a second Carl and open the list a second time. That is the expensive part of these tests. `KnockInJobsTest` also goes through `participants(screen)`, so any slowdown in that helper would hit both classes. So I leave `participants` untouched and extend the one test body.

There are four places. The first is an import of `assertNull` for the "not yet there" checks. The second is the class comment, which now says that the open list follows the roster as well. The third is the opening of the test body. There I take the list's decor view once as `roster` and let both existing waits search it, instead of asking the window for it on each poll. The fourth is the Carl block. I look up `grid` before the join. Then I assert that neither the grid nor the roster shows "Carl" yet, and wait for him in both after `MEET_JOIN`. After `MEET_LEAVE` I wait for him to be gone from both. Finally I check that my own "Anna Berg(Me)" row is still listed.

For an example, take the moment just after `MEET_JOIN`. Under the present lines the test waits until `find(grid, "Carl")` is non-null and moves on. Whatever the list shows is irrelevant. Under the new lines it also waits until `find(roster, "Carl")` is non-null, so a list that never picks up the join makes "Carl in the list" fail. Now take the moment after `MEET_LEAVE`, in a build where the list is refreshed on join but not on leave. The present test passes, because only `find(grid, "Carl") == null` is awaited. The new test waits on `find(roster, "Carl") == null` and fails with "Carl gone from the list".

The checks before the join are plain `assertNull` calls, not waits. At that point nothing has happened that could add Carl, so polling would only spend time. What they pin down is that the later positive waits prove something: if "Carl" were already present, those waits would pass at once. The same goes for the closing `assertNotNull` on `me`. By the time Carl is gone from the list, the leave has been handled. My row was there before, so a direct lookup is enough, and it catches a leave that clears the whole list.

There are two edge cases. The first is that `roster` covers the whole list window, so any text "Carl" in it counts, and not only a row. That is no looser than the grid check, which already matches "Carl" anywhere in the container. The second is that the list keeps the same decor view for its lifetime, so taking it once is safe. Only the content inside it changes, and `find` re-walks that content on every poll. The existing assertions keep their messages, and the role and name strings are built the same way.

`participants` keeps its signature and its behaviour, so `KnockInJobsTest` still gets the same opened list activity back. No production code is touched, and the class comment is brought in line with what the test now covers.

@@ -5,6 +5,7 @@
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The participants of a meet, opened from the meet screen's menu; the meet screen's grid shows who joins
- * and no longer shows who leaves.
+ * The participants of a meet, opened from the meet screen's menu; the meet screen's grid and the open
+ * participant list both show who joins and no longer show who leaves, and a leave drops no one else.
+ * All of it runs on one meet, so the host's meet is set up only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantJobsTest {
@@ -40,20 +42,29 @@
         LiveMeetActivity screen = MeetScreen.fromHost().get();
 
         Activity list = participants(screen);
+        // The list's window stays the same while it is open; only its rows change.
+        View roster = list.getWindow().getDecorView();
         String role = app.getString(R.string.Host) + ", " + app.getString(R.string.Presenter);
-        assertTrue("me as host", waitFor(() -> find(list.getWindow().getDecorView(), role) != null));
+        assertTrue("me as host", waitFor(() -> find(roster, role) != null));
         // The host by the name the company server has for her.
         String me = "Anna Berg(" + app.getString(R.string.Me) + ")";
-        assertTrue("my name", waitFor(() -> find(list.getWindow().getDecorView(), me) != null));
+        assertTrue("my name", waitFor(() -> find(roster, me) != null));
 
         // Carl, on his device, joins: the meet screen's grid shows him; he leaves, and it no longer does.
         String carl = MeetScreen.asUser(null, null, "USER_LOGIN", "unique_id", "carl@evrizo.test", "org_id", "org-evrizo.test",
                 "first_name", "Carl").getDatas().stringValueWithKey("user_id");
+        View grid = screen.findViewById(R.id.meet_control_container);
+        // Before he joins, neither shows him, so the waits below prove the join.
+        assertNull("Carl not yet in the grid", find(grid, "Carl"));
+        assertNull("Carl not yet listed", find(roster, "Carl"));
         MeetScreen.asUser(carl, null, "MEET_JOIN", "session_key", LiveMeetManager.getInst().getMeetId());
-        View grid = screen.findViewById(R.id.meet_control_container);
         assertTrue("Carl in the grid", waitFor(() -> find(grid, "Carl") != null));
+        assertTrue("Carl in the list", waitFor(() -> find(roster, "Carl") != null));
         MeetScreen.asUser(carl, LiveMeetManager.getInst().getBinderObject().getObjectId(), "MEET_LEAVE");
         assertTrue("Carl gone from the grid", waitFor(() -> find(grid, "Carl") == null));
+        assertTrue("Carl gone from the list", waitFor(() -> find(roster, "Carl") == null));
+        // His leave drops only him.
+        assertNotNull("me still listed", find(roster, me));
     }
 
     /** Taps Participants in the meet screen's More menu; the list's screen. */
